The take-until operator can only be stopped from outside: the sequence ends when the other publisher emits or terminates. Often the condition that should end the stream is one of the source's own items, such as a sentinel value or a threshold being crossed. Today that needs a second operator chained after this one. That operator has its own cancellation and termination paths, which can race with the other publisher's signal. I want this operator to also accept an optional condition on source items, with a choice of whether the matching item is still delivered. A failing condition should end the stream with that error, and both upstreams must be cancelled in every stop case.

The operator's main observer relays every source item straight through `HalfSerializer.onNext`. It ends the sequence only through its own terminal callbacks or through the inner `OtherObserver`, which completes when the other publisher emits or completes and errors when it errors. Nothing looks at the value of a source item. The only way to stop on a sentinel or threshold is to chain another operator after this one.

That chained operator has its own termination and cancellation, separate from the `errors` and `this` counter that both sides share here. The main observer's terminal paths are built so that exactly one terminal signal reaches downstream and the opposite side is cancelled first. A condition checked in the same place can use that same machinery instead of stacking a second, independent state machine on top.

I want an optional predicate tested on each source item, plus a flag for whether the matching item is still delivered. The existing two-argument constructor must behave exactly as today. It delegates to a new four-argument constructor with a null predicate and `inclusive` set to true. The flag is irrelevant when there is no predicate. Null means "no check", which keeps the hot path to the `done` test plus a single field read and a null test.

In `onNext`, when `stopPredicate` is null, the item goes to `HalfSerializer.onNext` exactly as before and the method returns. When it is present, I test the item inside a try block. A thrown exception goes through `Exceptions.throwIfFatal` first, like other callback failures in this library. Then both sides are cancelled and the error goes downstream through `HalfSerializer.onError` with the shared `errors`. The failure then takes part in the same first-terminal-wins rule that already arbitrates between source and other. A false result relays the item normally.

A true result is the new stop path. I mark the observer as done and call `cancel()`, which already cancels both `upstream` and `otherObserver`. If `inclusive` is set, I emit the matching item through `HalfSerializer.onNext`, then finish with `HalfSerializer.onComplete`.

I cancel before emitting the last item on purpose. While downstream handles that item, neither upstream should still be producing, and the other publisher in particular should not be able to race in a completion. If the other side has already won, HalfSerializer probably drops the final item and the completion, because its counter is no longer zero. That is the right outcome, since downstream has already terminated. Calling `cancel()` twice, if downstream cancels from inside that last `onNext`, is harmless because `SubscriptionHelper.cancel` is idempotent on the references it is given.

I considered testing the item inside `OtherObserver` or building a second inner subscriber, but that inverts the roles. The condition is about source items, so it belongs in the main observer's `onNext`.

I also considered emitting the item first and cancelling afterwards, which keeps the upstream alive for one more downstream call. Cancelling first is simpler to reason about given how the two sides already cross-cancel in the terminal methods.

The new `done` field is a plain boolean, not volatile. It is only read and written from the source's own callbacks, which the Reactive Streams rules serialize. It is set only on the stop path or when the predicate fails, never by an ordinary source terminal. For the two-argument constructor it therefore stays false forever, and the existing `onError`/`onComplete` behaviour is untouched.

Once `done` is set, a late `onNext` from a source that ignores cancellation is dropped without being tested again, and a late `onComplete` is ignored. A late `onError` cannot be delivered and must not vanish. I hand it to `RxJavaPlugins.onError`, which is where this library's undeliverable errors go. HalfSerializer itself probably routes a rejected error there too after termination, but returning early keeps the shared state out of it entirely.

The imports grow by `Predicate`, `Exceptions` and `RxJavaPlugins`, all from RxJava 2 packages, the library the file already depends on. `subscribeActual` passes the two new fields into the observer's constructor. The class javadoc gains a sentence about the new stop condition, and the comment above the terminal methods mentions that a predicate stop cancels both sides the same way.

Take an example: source 1, 2, 3, 4, 5 then complete, an other publisher that never signals, and a predicate `x >= 3`. Today the operator relays 1, 2, 3, 4, 5 and completes, because no source value is ever inspected. With the new lines and `inclusive` true, downstream receives 1, 2, 3 and then onComplete. Both upstreams are cancelled before 3 is delivered, so 4 and 5 are never delivered. With `inclusive` false, downstream receives 1, 2 and onComplete.

If instead the predicate throws on 2, downstream gets 1 followed by onError carrying that exception, and neither upstream stays subscribed. If the other publisher emits before 3 arrives, the old completion path wins and the predicate never fires. The top comment's promise still holds, because the other publisher is subscribed before the source: an early other signal still ends the sequence before any item is tested.

Tests should pin down several cases. With a null predicate, output matches today's for sources with and without an other signal. Inclusive and exclusive stops produce the sequences above and call cancel on both the source and the other publisher's subscriptions. A throwing predicate yields exactly one onError and cancels both sides. A source that keeps emitting after cancellation delivers nothing further, and a late error from it reaches the plugin error handler rather than downstream. A race test, with the other publisher completing while the matching item is being delivered, should show exactly one terminal event downstream.

@@ -17,23 +17,45 @@
 
 import io.reactivex.internal.util.HalfSerializer;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 
 /**
- * Relays the source until the other publisher emits or terminates.
+ * Relays the source until the other publisher emits or terminates, or, when a stop predicate is
+ * given, until a source item matches it.
  */
 public final class FlowableTakeUntil<T, U> extends SourceOperator<T, T> {
     final Publisher<? extends U> other;
 
+    /**
+     * Tested against every source item; null when only the other publisher can end the sequence.
+     */
+    final Predicate<? super T> stopPredicate;
+
+    /**
+     * Whether the item that matched stopPredicate is still delivered before completion.
+     */
+    final boolean inclusive;
+
     public FlowableTakeUntil(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, null, true);
+    }
+
+    public FlowableTakeUntil(Flowable<T> source, Publisher<? extends U> other,
+            Predicate<? super T> stopPredicate, boolean inclusive) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(observer);
+        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(observer, stopPredicate, inclusive);
         // Downstream gets the Subscription first, so it can request or cancel before either
         // upstream is connected.
         observer.onSubscribe(parent);
@@ -61,13 +83,25 @@
          * downstream.
          */
         final io.reactivex.internal.util.AtomicThrowable errors;
-
-        TakeUntilMainObserver(Subscriber<? super T> downstream) {
+        /**
+         * Tested against each source item before it is relayed; null disables the check.
+         */
+        final Predicate<? super T> stopPredicate;
+        final boolean inclusive;
+        /**
+         * Set once a source item matched or the predicate failed, so later source signals are
+         * ignored. Touched only by source signals, which arrive serially.
+         */
+        boolean done;
+
+        TakeUntilMainObserver(Subscriber<? super T> downstream, Predicate<? super T> stopPredicate, boolean inclusive) {
             this.downstream = downstream;
             requested = new AtomicLong();
             upstream = new AtomicReference<>();
             otherObserver = new OtherObserver();
             errors = new io.reactivex.internal.util.AtomicThrowable();
+            this.stopPredicate = stopPredicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -79,25 +113,63 @@
 
         /**
          * Each terminal event from the source first hands otherObserver to SubscriptionHelper.d, then signals
-         * downstream; OtherObserver does the mirror image with upstream.
+         * downstream; OtherObserver does the mirror image with upstream. A predicate stop in onNext
+         * cancels both sides before it signals downstream.
          */
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The sequence already ended on a predicate stop; the error cannot be delivered.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             SubscriptionHelper.cancel(otherObserver);
             HalfSerializer.onError(downstream, e, this, errors);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             SubscriptionHelper.cancel(otherObserver);
             HalfSerializer.onComplete(downstream, this, errors);
         }
 
         @Override
         public void onNext(T value) {
-            // HalfSerializer keeps onNext from overlapping a terminal signal arriving from the
-            // other side and drops items once downstream has terminated.
-            HalfSerializer.onNext(downstream, value, this, errors);
+            if (done) {
+                return;
+            }
+            Predicate<? super T> p = stopPredicate;
+            if (p == null) {
+                // HalfSerializer keeps onNext from overlapping a terminal signal arriving from the
+                // other side and drops items once downstream has terminated.
+                HalfSerializer.onNext(downstream, value, this, errors);
+                return;
+            }
+            boolean stop;
+            try {
+                stop = p.test(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                cancel();
+                HalfSerializer.onError(downstream, ex, this, errors);
+                return;
+            }
+            if (!stop) {
+                HalfSerializer.onNext(downstream, value, this, errors);
+                return;
+            }
+            done = true;
+            // Both sides are cancelled before the last item goes out, so neither can keep
+            // producing while downstream handles it.
+            cancel();
+            if (inclusive) {
+                HalfSerializer.onNext(downstream, value, this, errors);
+            }
+            HalfSerializer.onComplete(downstream, this, errors);
         }
 
         @Override
